When a doctor is un-collected on the detail screen, the collect list drops that row locally, but paging goes wrong afterwards. Load-more still asks for the next page number, and the server's pages have shifted up by one. So one collected doctor is silently never shown. Also, if the removed row was the last one shown, the "nothing collected" hint appears even when the server still holds more collected doctors. Load-more should continue seamlessly after removals, and the empty hint should appear only when nothing is really left.

The list pages through the server ten doctors at a time. `onLoadMore` advances `index` with `index++` before calling `selectCollect`, and `handler` uses `index == 1` to decide between replacing the list and appending to it. When a doctor is un-collected on the detail screen, `onRestart` removes `list.get(index_doc)` locally and refreshes the adapter. It does not reload, which keeps the scroll position. That local removal is what breaks paging.

Take page 1 loaded as A0 to A9, with load-more enabled because the reply held ten items. The user opens A3 and un-collects it, and `onRestart` leaves nine rows. On the server, page 1 is now A0–A2 and A4–A10, and page 2 begins at A11. The next load-more sends pn=2, gets A11 to A20 and appends them. A10 is never displayed. Each removal before a load-more drops one more doctor this way.

The second gap is in the same branch. When `list.size() <= 0` after a removal, `onRestart` calls `setLoadStop(true,notCollectLayout,null)` unconditionally. If only page 1 had been loaded and it was full, the server still has collected doctors, yet the user is told there are none.

A full reload after every un-collect would fix both, but it throws away the loaded pages and the scroll position, and the code clearly removes locally to avoid that. The request has only a page number and a page size, so I can't ask for an offset. I also must not change the page size, because `handler` relies on a reply shorter than 10 to turn load-more off. What I can do is derive the next page from what is actually on screen: `index = list.size() / 10 + 1`. With no removals, `list.size()` is `10 * index`, so this gives exactly `index + 1`, as today. After removals it can point back at a page already partly shown. That page overlaps the list, so `handler` must skip items it already holds. I'll add a small `containsDoctor` helper that compares `getMemberId()` as strings. `getMemberId()` is already called on list items here, and `String.valueOf` works whatever its type is.

Asking for page 1 again in a load-more breaks the `index == 1` test: the reply would clear the list and restart it. So `handler` needs to know whether the reply answers a load-more. `isLoad` already says so, but `onLoad()` clears it. I'll capture `boolean replace = !isLoad && index == 1;` before calling `onLoad()`. The first load, pull refresh, the reload in `onStart` and the retry button all run with `isLoad` false and, in the refresh cases, `index` 1, so they still replace. Both the null-list branch and the non-null branch switch from `index == 1` to `replace`.

The old rollback `if (isLoad && (...)) index--;` becomes unnecessary and is now wrong. `index` is no longer incremented, and the next load-more recomputes the page from `list.size()` anyway. A failed load-more leaves `list` untouched, so the retry asks for the same page. I'll drop the rollback and rewrite the comments that describe it, on the `isLoad` field and at the top of `handler`. The retry button after a failed load-more is slightly better off now. Before, it re-requested the rolled-back page and appended duplicates whenever that page was above 1. Now it requests the page that failed, and any overlap is filtered out.

For the empty-after-removal case I need to know whether the server may hold more. XListView is only ever given `setPullLoadEnable`, so I'll keep a `hasMore` field next to every `setPullLoadEnable` call in `handler`. It is true after a full reply, false after a short one or a null list. In `onRestart`, when the list empties and `hasMore` is true, I call `notifyDataSetChanged` so the adapter's count matches the cleared list, set `index = 1`, show the loading state and call `selectCollect()`. Otherwise the empty hint appears as before. Without network, `selectCollect` already shows the no-connect state, and its retry button requests page 1 with `isLoad` false, which replaces the list. `onRestart` runs before `onStart`, so if both fire, two page-1 replacements arrive. That is harmless.

Worked example under the new lines. After A3 is removed, nine rows remain, so load-more computes `9 / 10 + 1 = 1`, with `isLoad` true and `replace` false. The reply is A0–A2 and A4–A10. Only A10 is new, so it alone is appended. The reply holds ten items, so `hasMore` stays true. The next load-more sees ten rows, computes page 2, and gets A11 onward. No doctor is skipped.

Second example: page 1 held ten doctors, and the user un-collects them one by one from the detail screen. When the last visible row goes, `hasMore` is true, so instead of the empty hint the screen reloads page 1 and shows the remaining doctors. If the first reply had held three doctors, `hasMore` would be false and the empty hint would appear exactly as it does now.

Edge cases. With deduplication on the replace path the list has just been cleared, so every item goes in, as `addAll` did before. If the server's data changes underneath, a full page may contain only items already shown. Then nothing is appended, and the next load-more requests the same page. A pull refresh resets that. The size check keeps using the reply's size, not the appended count, so load-more switches off only when the server really runs short. Callers are unaffected: `onLoadMore` keeps its signature, and a test that opens the screen and calls it still runs. It now requests `list.size() / 10 + 1`, which for an empty list is page 1, appended.

A test should pin down that, with page 1 full and one item removed through `onRestart`, the next `onLoadMore` sends pn=1 and appends only the tenth new doctor. It should check that a full page with no removals still leads to pn=2. It should also check that emptying a full first page triggers a reload and not the empty hint, while emptying a short one shows the hint.

@@ -53,14 +53,19 @@
 	private XListView collectXListview;
 	private CollectList collectList;
 	/**
-	 * 1 means the next reply replaces the list instead of being appended.
+	 * Page number of the last request. 1 means the reply replaces the list, unless the reply
+	 * answers a load-more.
 	 */
 	private int index = 1;// 分页的页码
 	private boolean isRefresh = false;// 判断是否状态更新中
 	/**
-	 * handler reads this to decide whether a failed reply rolls index back; onLoad clears it.
+	 * handler reads this so that a load-more reply is appended even for page 1; onLoad clears it.
 	 */
 	private boolean isLoad = false;// 判断是否状态更新中
+	/**
+	 * Whether the last page reply was full, so the server may still hold more collected doctors.
+	 */
+	private boolean hasMore = false;
 	private CollectAdapter collectAdapter;
 	private ArrayList<CollectItem> list;
 	private LinearLayout notCollectLayout;//收藏为空的提示布局
@@ -167,19 +172,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// onLoad runs first for every result, so refresh and load-more spinners stop even on
-			// errors. A failed or refused load-more gives its page back, so the next one asks for it again.
-			if (isLoad && (msg.what != 1 || ((CollectList) msg.obj).code != 1)) index--;
-			// onLoad clears isLoad, so the rollback check above must stay before this call.
-			// Example: load-more moved index to 3, the reply fails, and index returns to 2.
+			// errors. A load-more reply is always appended, even when it asks for page 1 again
+			// after doctors were removed; any other reply for page 1 replaces the list.
+			// onLoad clears isLoad, so it must be read before this call.
+			boolean replace = !isLoad && index == 1;
 			onLoad();
 			switch (msg.what) {
 			case 1:
 				collectList = (CollectList) msg.obj;
 				if (collectList.code == 1) {
 					if (collectList.getList() == null) {
-						// A null list on page 1 means nothing is collected; on a later page it
-						// only means there are no more pages.
-						if (index == 1) {
+						// A null list on a replacing page 1 means nothing is collected; otherwise
+						// it only means there are no more pages.
+						hasMore = false;
+						if (replace) {
 							collectloadLayout.setLoadStop(true,notCollectLayout,null);
 						} else {
 							//数据为空
@@ -187,17 +193,24 @@
 						}
 					} else {//数据不为空
 						// Page 1 replaces the old items, whether from the first load, a pull
-						// refresh or the reload in onStart.
-						if(index == 1) {
+						// refresh or the reload in onStart. Doctors already shown are skipped,
+						// since a page asked for again after removals overlaps the list.
+						if(replace) {
 							collectloadLayout.setLoadStop(true,collectXListview,null);
 							list.clear();
 						}
-						list.addAll(collectList.getList());
+						for (CollectItem item : collectList.getList()) {
+							if (!containsDoctor(item)) {
+								list.add(item);
+							}
+						}
 						collectAdapter.notifyDataSetChanged();
 
 						if (collectList.getList().size() < 10) {// 获取不到更多，设置没有更多
+							hasMore = false;
 							collectXListview.setPullLoadEnable(false);
 						} else {
+							hasMore = true;
 							collectXListview.setPullLoadEnable(true);
 						}
 					}
@@ -262,9 +275,11 @@
 	public void onLoadMore() {
 		if (NetUtil.checkNetIsAccess(context)) {
 			isLoad = true;
-			// The page number is advanced before the request and rolled back in handler if the
-			// request fails.
-			index++;
+			// The next page is worked out from what is shown, so doctors removed on the detail
+			// screen do not make the request skip over others. If removals left a partial page,
+			// that page is asked for again and handler appends only the new doctors. A failed
+			// request leaves the list as it is, so the next load-more asks for the same page.
+			index = list.size() / 10 + 1;
 			selectCollect();
 		} else {
 			ToastUtil.show(context, R.string.no_connect);
@@ -280,6 +295,19 @@
 		collectXListview.setRefreshTime(PublicUtils.getTime());
 		isRefresh = false;
 		isLoad = false;
+	}
+
+	/**
+	 * Whether a doctor with the same member id is already in the list.
+	 */
+	private boolean containsDoctor(CollectItem item) {
+		String id = String.valueOf(item.getMemberId());
+		for (CollectItem old : list) {
+			if (id.equals(String.valueOf(old.getMemberId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -306,7 +334,16 @@
 					list.remove(index_doc);
 				}
 				if(list.size() <= 0) {
-					collectloadLayout.setLoadStop(true,notCollectLayout,null);
+					if(hasMore) {
+						// The server still holds collected doctors beyond the removed ones, so
+						// load them instead of showing the empty hint.
+						collectAdapter.notifyDataSetChanged();
+						index = 1;
+						collectloadLayout.setLoadStrat();
+						selectCollect();
+					} else {
+						collectloadLayout.setLoadStop(true,notCollectLayout,null);
+					}
 				} else {
 					collectAdapter.notifyDataSetChanged();
 				}
